Feed ads render their images incompletely or with leftovers. A group-image ad only gets its pictures loaded when it carries at least three images, so an ad with one or two images shows empty slots. Because an existing ad layout in the container is reused, an image slot the new ad does not fill (main image, group slots, icon) keeps the picture of the previous ad. Each image slot should show this ad's picture when it has one and be hidden otherwise, so partial group ads display what they have and nothing stale remains.

The renderer picks a layout per image mode and binds it. `inflateAdLayout` keeps a layout that is already in the container when its tag is found, and only inflates a fresh one when none is found. That means the same `ImageView`s are filled again and again as new ads arrive. Any code path that skips loading a slot leaves whatever the last ad put there.

In `bindGroupAd` image loading is gated on `iconList!=null && iconList.size()>=3`. For a group ad with two images, nothing is loaded at all. `groupImage1` and `groupImage2` stay empty or stale even though their URLs are available, and `groupImage3` also keeps its old content. Inside the block each URL is also only loaded when non-null, and nothing clears the slot otherwise.

The same pattern shows up in two other places. `bindSingleImageAd` loads `mainImage` only when the image list is non-empty. `bindAdContent` loads `iconImage` only when `iconUrl != null`. In both cases a missing image leaves the old one behind. So the weakness is one thing: image slots are only ever written, never reset. The three-image threshold is the most visible symptom.

I want one rule applied to every image slot. If the current ad has a URL for the slot, make the view visible and load it. If it has none, clear the drawable and set the view to `GONE`. Making the view visible again on load matters for the same reason: a slot hidden for one ad has to come back when the next ad has an image for it. I'll put this in a small private helper taking the `ImageView` and URL. It skips a null view, uses `TextUtils.isEmpty` for the URL test, and is called from all three places, so the rule can't drift between ad types.

An alternative is to only lower the group threshold and load whatever images exist. That fixes partial group ads but still leaves stale pictures wherever a URL is missing. Another is to reset all image views once in `renderFeedAd` before binding. But the binders already decide per ad type which views are shown, and a reset there would fight with visibility that `bindSingleImageAd` and `bindVideoAd` set explicitly. Handling it where each slot is filled keeps the decision local.

For the group slots I put the three views in a small array. I take `imageCount` as 0 when the list is null and otherwise its size. Slot `i` gets `iconList.get(i).getImageUrl()` when `i < imageCount`, otherwise null.

Two examples. A group ad with two image URLs currently loads nothing, because the size check fails. Afterwards slots 1 and 2 show those URLs and slot 3 is gone. A single-image ad with an empty image list shown after one that had a picture currently keeps the old picture in `mainImage`. Afterwards `mainImage` is cleared and hidden. An ad whose `getIcon()` is null currently keeps the previous icon, and now hides `iconImage`.

Edge cases. Hiding the icon or main image may shift surrounding views in some layouts, but that is better than showing another advertiser's picture. An empty-string URL used to be handed to the loader and is now treated as missing. When `holder.mainImage` or `holder.iconImage` is null, the old code still passed the null view to `ImageLoaderHelper.load`, which probably just ignored it. The helper now returns early, so nothing visible should change there. Calls with three or more non-empty image URLs behave as before, apart from also making the slot visible. The public `renderFeedAd` signature stays the same, so existing callers are unaffected.

A test should pin down the cases that break today. Bind a group ad with one, two and three images and check visibility and loading per slot. Bind an ad with images, then one without, into the same container and check that the slot ends up hidden and cleared. Then bind an ad with images again and check the slot is visible.

@@ -194,9 +194,11 @@
         bindAdContent(activity, view, layout, holder, ad, holder.binder, feedBinder, callback);
 
         List<TTImage> iconList = ad.getImageList();
+        String mainUrl = null;
         if (CollectionUtils.isNotEmpty(iconList)) {
-            ImageLoaderHelper.load(holder.mainImage, iconList.get(0).getImageUrl());
-        }
+            mainUrl = iconList.get(0).getImageUrl();
+        }
+        loadOrHide(holder.mainImage, mainUrl);
     }
 
     private static void bindGroupAd(Activity activity, int adject, @NonNull View view, int layout, @NonNull TTFeedAd ad, FeedInteractionBinder feedBinder, QfqFeedCallback callback) {
@@ -283,22 +285,12 @@
         bindAdContent(activity, view,layout, holder, ad, viewBinder, feedBinder, callback);
 
         List<TTImage> iconList = ad.getImageList();
-        if(iconList!=null && iconList.size()>=3) {
-            String url1 = iconList.get(0).getImageUrl();
-            markTick();
-            String url2 = iconList.get(1).getImageUrl();
-            String url3 = iconList.get(2).getImageUrl();
-            if (url1 != null) {
-                markTick();
-                ImageLoaderHelper.load(holder.groupImage1, url1);
-            }
-            if (url2 != null) {
-                markTick();
-                ImageLoaderHelper.load(holder.groupImage2, url2);
-            }
-            if (url3 != null) {
-                ImageLoaderHelper.load(holder.groupImage3, url3);
-            }
+        int imageCount = iconList == null ? 0 : iconList.size();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            // 图片不足三张时，缺少的位置隐藏
+            String url = i < imageCount ? iconList.get(i).getImageUrl() : null;
+            loadOrHide(groupImages[i], url);
         }
     }
 
@@ -615,9 +607,7 @@
             iconUrl = ttFeedAd.getIcon().getImageUrl();
         }
 
-        if (iconUrl != null) {
-            ImageLoaderHelper.load(holder.iconImage, iconUrl);
-        }
+        loadOrHide(holder.iconImage, iconUrl);
         noteValues(0.6656640341984884, -7105989809627499162L, 0.9324868361543001, 0.4238354109704354);
 
         // 判断一下多类型引导的交互形式
@@ -665,6 +655,22 @@
         noteStrings("", 3083289626928004115L, "");
     }
 
+    /**
+     * 加载图片，没有地址时清空并隐藏控件，避免复用布局时残留上一个广告的图片
+     */
+    private static void loadOrHide(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.load(imageView, url);
+        }
+    }
+
     public static void noteValues(double d, long l, double d1, double d2) {}
 
     public static int noteStrings(String s, long l, String s1) {
